When a preparation point arrives without its id, name or type, deserialization still builds a DTO with null in those slots. The problem then surfaces later, far from the input that caused it. An unexpected element index can also make deserialize return null, and serializing a DTO whose element is null fails with a bare NullPointerException from inside the encoder.

Each of these should fail at once with a serialization exception:
- missing elements should be reported as such, naming every one that is absent;
- an unknown index should name the index and the type;
- a null element should be named before anything is written.

The serializer declares three required string elements through addElement with false, but nothing in deserialize enforces that. The loop ORs 1, 2 and 4 into seen as id, name and type are decoded. After endStructure it hands seen, together with whatever it read, straight to the LocalPreparationPointDto constructor. The comment there says plainly that missing elements reach the constructor as null. So the descriptor's promise that all three are required is not kept by the code that reads them.

Take an input that holds only id and type. The mask comment already works this case out: seen is 1 | 4 = 5, name is null, and the constructor receives (5, id, null, type). What the constructor does with that mask has to be checked. At best it throws something generic that does not name the type. At worst a DTO escapes whose name is null despite being declared required. Either way the caller learns nothing about which field was absent.

I want deserialize itself to compare seen against the full mask of 7 right after endStructure. If any bit is clear, it should collect the names of the absent elements and throw kotlinx's MissingFieldException. The names come from the descriptor through getElementName, walking the indexes up to getElementsCount and testing bit 1 << index. MissingFieldException is the exception the library uses for exactly this situation. It carries the list of missing fields and builds a message containing the serial name, so callers that already catch SerializationException keep working and get a precise message.

For the example above, the new code finds bit 2 clear, collects "name", and throws MissingFieldException for the serial name dev.zalsanex.tpv.pos.data.localnet.LocalPreparationPointDto. An empty structure gives seen = 0 and lists id, name and type together. An input with all three elements gives seen = 7, the check returns at once, and the constructor call is the same as today. Repeated indexes still only overwrite values, so the mask and the outcome do not change for them.

The unknown-index branch has a related gap. It calls Preconditions.failUnknownIndex, and if that call returns, the method returns null. A null from deserialize violates what every caller of a KSerializer expects. It would turn into a NullPointerException somewhere unrelated. I keep the call to failUnknownIndex so whatever it does today still happens first. After it, instead of returning null, the method throws a SerializationException naming the index, the serial name and the valid range 0 to 2. If failUnknownIndex already throws, nothing changes. If it returns, the caller now gets a clear error in place of a silent null. The comment on that branch has to be rewritten to match.

On the write side, serialize passes the three fields straight to encodeStringElement. If a DTO was built with a null element, the failure depends on the encoder. It is probably a null-check NullPointerException inside encodeStringElement, raised after beginStructure and possibly after earlier elements were already written. I read all three fields first through a small helper. The helper throws a SerializationException naming the element and the type when a value is null. Only after all three pass does the method open the structure, so a bad DTO never leaves half a structure behind. The existing getClass call for a null DTO stays exactly as it is; that is a different concern.

I considered putting the required-field check in the DTO constructor, which already receives the mask. That lies outside this serializer, and the constructor probably exists in that shape for other reasons. The serializer is also the only place that knows the descriptor and can name the fields properly. I also considered the internal plugin helper for missing fields, but the public MissingFieldException constructor that takes a list and a serial name is clearer and does not rely on internal API. The full mask is a named constant next to the helpers, so the 7 is not a bare number. It is a compile-time constant, so static initialization order is not a concern.

Callers will notice three differences. First, deserialize now throws MissingFieldException where it used to pass partial data to the constructor. Second, an unknown index throws rather than yielding null, if failUnknownIndex returns. Third, serializing a DTO with a null element throws SerializationException instead of a NullPointerException from the encoder. All three are the point of the change. Well-formed inputs and fully populated DTOs behave exactly as before, and the encoded element order stays 0, 1, 2.

The imports need MissingFieldException and SerializationException from kotlinx.serialization, plus ArrayList and List from java.util for the missing-name list. The file header comment describes deserialize as passing the mask to the constructor. I extend it to say that absence of any element is now rejected and that serialize refuses null elements. The comment above the constructor call, which says missing elements arrive as null, becomes false and is replaced.

A test should decode a structure with only id and type and assert MissingFieldException whose missingFields is exactly ["name"]. It should decode an empty structure and expect all three names in index order. It should round-trip a complete DTO unchanged. A DTO with a null type passed to serialize should give SerializationException, and the encoder should show no beginStructure call. A decoder that reports index 3 should yield an exception rather than null.

One edge remains: decodeStringElement itself may throw for malformed values. Those exceptions pass through untouched, as today. The new checks only cover absence, unknown indexes and nulls, which are this serializer's own responsibility.

@@ -3,11 +3,17 @@
  * string elements, id, name and type, at indexes 0, 1 and 2. One instance and its descriptor are
  * created in the static initializer. deserialize reads elements in whatever order the decoder
  * reports them, records which indexes appeared in a bit mask, and passes that mask with the values
- * to the DTO constructor. serialize writes all three elements in index order.
+ * to the DTO constructor once all three are present; input missing any of them fails with a
+ * MissingFieldException that names every absent element. serialize rejects a DTO with a null
+ * element before writing anything, then writes all three elements in index order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -54,9 +60,10 @@
                     if (decodeElementIndex != 1) {
                         if (decodeElementIndex != 2) {
                             // Any index outside 0–2 is passed to Preconditions.failUnknownIndex;
-                            // if that call returns, deserialize yields null.
+                            // if that call returns, deserialize fails rather than yielding null.
                             Preconditions.failUnknownIndex(decodeElementIndex);
-                            return null;
+                            throw new SerializationException("Unexpected element index " + decodeElementIndex
+                                    + " for " + serialDescriptor.getSerialName() + ", expected 0 to 2");
                         }
                         type = beginStructure.decodeStringElement(serialDescriptor, 2);
                         seen |= 4;
@@ -73,7 +80,9 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Missing elements reach the constructor as null, with their bits clear in seen.
+        // All three elements are required; any clear bit in seen fails here, naming the absent ones,
+        // so the constructor only ever receives a complete mask.
+        requireAllElements(seen, serialDescriptor);
         return new LocalPreparationPointDto(seen, id, name, type);
     }
 
@@ -90,11 +99,40 @@
         // Throws NullPointerException for a null DTO before anything is written.
         localPreparationPointDto.getClass();
         SerialDescriptor serialDescriptor = descriptor;
+        // Every element is checked before the structure is opened, so a DTO with a null element
+        // fails without leaving a partly written structure behind.
+        String id = requireEncodable(localPreparationPointDto.id, 0);
+        String name = requireEncodable(localPreparationPointDto.name, 1);
+        String type = requireEncodable(localPreparationPointDto.type, 2);
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeStringElement(serialDescriptor, 0, localPreparationPointDto.id);
-        beginStructure.encodeStringElement(serialDescriptor, 1, localPreparationPointDto.name);
-        beginStructure.encodeStringElement(serialDescriptor, 2, localPreparationPointDto.type);
+        beginStructure.encodeStringElement(serialDescriptor, 0, id);
+        beginStructure.encodeStringElement(serialDescriptor, 1, name);
+        beginStructure.encodeStringElement(serialDescriptor, 2, type);
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    // Mask with the bits of id, name and type all set.
+    private static final int ALL_ELEMENTS = 7;
+
+    private static void requireAllElements(int seen, SerialDescriptor serialDescriptor) {
+        if (seen == ALL_ELEMENTS) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((seen & (1 << index)) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        throw new MissingFieldException(missing, serialDescriptor.getSerialName());
+    }
+
+    private static String requireEncodable(String value, int index) {
+        if (value == null) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of "
+                    + descriptor.getSerialName() + " is null and cannot be encoded");
+        }
+        return value;
     }
 
     @Override
